The retry listener gives only the first source in a playlist a retry. Once that retry is used, the shared pending flag stays set for good, so a retryable error on any later source skips straight to the next one. Every source should get its own retry before the player gives up on it, and callers should be able to allow more than one retry per source. Errors that arrive after the list is exhausted should not push the source index past the end of the list. Existing callers must keep today's default of a single retry.

The listener acts only in `a`. When the error code is retryable and `retryState.pending` is false, it sets `pending`, flips `enabled`, and restarts the player with `M()` and `U(true)`. In every other case it increments `sourceIndex.k`. If that index is still inside `sources`, it builds a media item from the entry and loads it. Otherwise it sets `finished` to true. The header comment is candid about the flaw: `pending` is never cleared, so after the first retry every later error advances the source.

That flaw makes the retry a once-per-listener allowance, not a once-per-source one. The first source to hit a transient failure uses it up. Every later source fails over on its first glitch, even when the same error code would have been worth retrying. A playlist of fallbacks loses the benefit of retrying exactly where it matters most, because the later entries are often the ones the player ends up on.

Take three sources, with each attempt failing with a retryable code. Today: source 0 is retried and `pending` becomes true. Its second error moves `k` to 1 and loads source 1. The retryable error on source 1 finds `pending` still true, so `k` goes to 2. The next error moves `k` to 3, nothing loads, and `finished` is set. Source 0 got two attempts, sources 1 and 2 got one each.

There is a smaller problem at the end of the list. The index is incremented before the bounds check. Once `k` equals `sources.size()`, any further error delivered to the listener pushes it to `size() + 1`, then `size() + 2`, and so on, setting `finished` again each time. Anything else that reads the shared `sourceIndex` then sees a value that points at no entry and drifts further from the list.

I want the retry budget to belong to the source being played. The obvious short fix is to clear `pending` when a new source is loaded, and I do that. But `pending` is one shared boolean. It cannot express more than one retry, and it cannot tell which source it was set for. If something outside the listener moves `sourceIndex`, for example a user picking another entry, a stale `pending` would still block the retry.

So I keep a private count of retries taken and the index that count belongs to, `retriedSourceIndex`, which starts at -1. When `a` runs with `sourceIndex.k` different from `retriedSourceIndex`, the budget starts over and `pending` is cleared. Loading a new source through the listener resets the same two fields directly. `pending` keeps a clear meaning: the current source has been retried at least once. `enabled` still flips on every retry taken, because callers sharing the `FlagHolder` probably rely on that toggle.

For the number of retries I add a six-argument constructor taking `maxRetriesPerSource`. The existing five-argument constructor delegates with 1, so the construction in the list builder compiles unchanged and keeps one retry per source. A negative budget makes no sense, so the new constructor throws `IllegalArgumentException` for it. Zero is allowed and means fail over at once. I expose the value as a public final field to match the other fields.

The retry condition becomes: retryable code and `retriesOnSource < maxRetriesPerSource`. With the default of 1, that allows exactly one retry per source. This is what the old code did for the first source and what it meant to do for all of them.

For the end of the list, `a` first checks whether `sourceIndex.k` is already at or past `sources.size()`. If so, it sets `finished` and returns without touching the index. The normal path still increments first, so the step from the last entry to `size()` still happens, and the existing comment about `k` being left at `sources.size()` becomes a guarantee. One side effect: with an empty `sources`, the first non-retryable error now leaves `k` at 0 instead of moving it to 1, and still sets `finished`. I think that is the more sensible index for an empty list.

Loading a source moves into a small helper, `loadSource`. It casts the entry to `v3.f_2` once, not twice, passes `k` as a String and `l` as a Boolean to `buildMediaItem` as before, resets the retry bookkeeping, then calls `n(item)` and `M()` in the same order. Advancing moves into `advanceToNextSource`, so the shape of `a` reads as: guard, rebind the budget, retry or advance.

With the new lines, the three-source example goes like this. Source 0 is retried and then advances to `k` = 1, with `pending` cleared and the count at 0. Source 1 is retried, then advances to 2. Source 2 is retried, then `k` becomes 3 and `finished` is set. A stray error after that sets `finished` again and leaves `k` at 3.

With `maxRetriesPerSource` at 2 and a non-retryable error on source 0, the listener advances immediately, the same as today, since only retryable codes draw on the budget. A source that fails with a retryable error, then a non-retryable one, uses one retry and then moves on. Its unused retries do not carry over to the next source.

The header comment needs rewriting, since it states the old once-only, never-cleared behaviour. The comments inside `a` about `pending` blocking the second branch and about the index moving before the bounds check also need updating to describe the new bookkeeping and guard. The fields stay unannotated beyond short comments, in keeping with the file.

A test should pin down several behaviours: with the default constructor, each source in a three-entry list is retried exactly once before advancing; `pending` reads false right after a new source loads; a budget of 2 gives two retries on the same source and 0 gives none; an external change to `sourceIndex.k` restores the full budget; and repeated errors after exhaustion leave `k` at `sources.size()` while keeping `finished` true.

@@ -1,10 +1,13 @@
 /*
  * Handles player callbacks, acting only on errors delivered to a; every other method is empty. A
- * retryable error code is retried once on the current source; any other error, or any error after
- * that retry, moves sourceIndex to the next entry of sources and loads it, and once the list is
- * exhausted finished is set to true. retryState, sourceIndex and sources are shared references,
- * and pending is never cleared here, so after the first retry every later error advances the
- * source.
+ * retryable error code is retried on the current source up to maxRetriesPerSource times (once with
+ * the five-argument constructor); any other error, or a retryable error once that budget is spent,
+ * moves sourceIndex to the next entry of sources and loads it, and once the list is exhausted
+ * finished is set to true. retryState, sourceIndex and sources are shared references. The retry
+ * budget belongs to the source being played: it starts afresh whenever sourceIndex points at a
+ * different entry, and pending is cleared at that point, so every source gets its own retries and
+ * pending reads true only while the current source has been retried. Errors that arrive after the
+ * list is exhausted set finished again but leave sourceIndex at sources.size().
  */
 package app.playlist;
 
@@ -21,11 +24,19 @@
     public final N.b0_2 finished;
 
     public PlayerRetryListener(FlagHolder retryState, ExoPlayer exoPlayer, H3.t intRef, ArrayList arrayList, N.b0_2 mutableState) {
+        this(retryState, exoPlayer, intRef, arrayList, mutableState, 1);
+    }
+
+    public PlayerRetryListener(FlagHolder retryState, ExoPlayer exoPlayer, H3.t intRef, ArrayList arrayList, N.b0_2 mutableState, int maxRetriesPerSource) {
+        if (maxRetriesPerSource < 0) {
+            throw new IllegalArgumentException("maxRetriesPerSource must not be negative: " + maxRetriesPerSource);
+        }
         this.retryState = retryState;
         this.player = exoPlayer;
         this.sourceIndex = intRef;
         this.sources = arrayList;
         this.finished = mutableState;
+        this.maxRetriesPerSource = maxRetriesPerSource;
     }
 
     public final FlagHolder retryState;
@@ -34,6 +45,14 @@
 
     public final ArrayList sources;
 
+    public final int maxRetriesPerSource;
+
+    // Index of the source that retriesOnSource counts for; -1 until the first error is handled.
+    private int retriedSourceIndex = -1;
+
+    // Retries already taken on retriedSourceIndex.
+    private int retriesOnSource;
+
     @Override
     public final void A(w1.E_2 error) {
     }
@@ -64,30 +83,57 @@
 
     @Override
     public final void a(w1.E_2 error) {
-        // A retryable error is retried once on the same source before moving to the next one
-        if (PlayerUtils.isRetryableErrorCode(error.k) && !this.retryState.pending) {
-            // pending is set before restarting so the next error cannot take this branch again;
-            // enabled flips on every retry taken.
+        int current = this.sourceIndex.k;
+        if (current >= this.sources.size()) {
+            // The list is already exhausted: nothing is left to load, so the index stays where it
+            // is instead of drifting past sources.size().
+            this.finished.setValue(Boolean.TRUE);
+            return;
+        }
+        if (current != this.retriedSourceIndex) {
+            // sourceIndex points at a different entry than the last one handled (first error, or
+            // moved elsewhere), so this source starts with its full retry budget.
+            this.retriedSourceIndex = current;
+            this.retriesOnSource = 0;
+            this.retryState.pending = false;
+        }
+        // A retryable error is retried on the same source until its budget is spent
+        if (PlayerUtils.isRetryableErrorCode(error.k) && this.retriesOnSource < this.maxRetriesPerSource) {
+            // pending marks the current source as retried; enabled flips on every retry taken.
+            this.retriesOnSource++;
             this.retryState.pending = true;
             this.retryState.enabled = !this.retryState.enabled;
             ((E1.G) this.player).M();
             ((E1.G) this.player).U(true);
             return;
         }
+        advanceToNextSource();
+    }
+
+    private void advanceToNextSource() {
         // The index moves before the bounds check: with three sources and k at 2 it becomes 3,
         // nothing loads, and finished is set with k left at sources.size().
         this.sourceIndex.k++;
         if (this.sourceIndex.k < this.sources.size()) {
-            // Each entry is a v3.f_2 whose k is read as a String and l as a Boolean for
-            // buildMediaItem.
-            w1.w_2 item = PlayerUtils.buildMediaItem((String) ((v3.f_2) this.sources.get(this.sourceIndex.k)).k, (Boolean) ((v3.f_2) this.sources.get(this.sourceIndex.k)).l);
-            ((c2.d_2) this.player).n(item);
-            ((E1.G) this.player).M();
+            loadSource(this.sourceIndex.k);
             return;
         }
         this.finished.setValue(Boolean.TRUE);
     }
 
+    private void loadSource(int index) {
+        // Each entry is a v3.f_2 whose k is read as a String and l as a Boolean for
+        // buildMediaItem.
+        v3.f_2 entry = (v3.f_2) this.sources.get(index);
+        w1.w_2 item = PlayerUtils.buildMediaItem((String) entry.k, (Boolean) entry.l);
+        // The new source has not been retried yet.
+        this.retriedSourceIndex = index;
+        this.retriesOnSource = 0;
+        this.retryState.pending = false;
+        ((c2.d_2) this.player).n(item);
+        ((E1.G) this.player).M();
+    }
+
     @Override
     public final void b(w1.a0_2 value) {
     }
